The week check that trigger controllers use does not fall back to the local time zone the way it is documented to. When a device reports a time zone id that Java does not recognise, the current date is taken in GMT, not in the default zone. Near midnight this tests the wrong weekday, so a trigger can fire or be skipped on the wrong day. A missing id makes the check throw outright. Unknown, missing or blank ids should all use the default zone. Valid ids, including an explicit GMT, should behave as they do now.

`isDayEnabled` builds a `Calendar` from `TimeZone.getTimeZone(originDevice.system.time.getTimezone())`. If that call gives null, it uses `Calendar.getInstance()` in the default zone. The javadoc promises this fallback "when none is resolved". But `TimeZone.getTimeZone(String)` never returns null. For an id it cannot parse or look up, it returns the GMT zone. For a null id it throws a `NullPointerException`. So the `timeZone == null` branch is dead code, and the documented fallback never happens.

This matters because the weekday is the only thing the method computes. The `DAY_OF_WEEK` value is mapped to a Monday-first index, where Sunday becomes 7 and everything else is shifted down by one. That index is then handed to `ScheduleUtils.isWeekBitSet`. Both trigger controllers gate on this result with `trigger.thenWeek()`. A zone that is wrong by several hours moves the weekday whenever local time is close to midnight.

Take a phone set to UTC+8 and a device reporting a misspelled id such as "Europe/Berln". At 02:00 local time on a Monday, the current lines compute the date in GMT, which is 18:00 on Sunday. `day` becomes 7, so the Sunday position of the mask is tested. With the change, the unknown id resolves to nothing and the default zone is used. `day` becomes 1, and the Monday position is tested. For a mask with only the Monday position set, the answer flips from false to true. The second case is a device with no time zone set, where `getTimezone()` probably returns null. Today that throws inside the controller. With the change it simply uses the default zone.

The fix is to recognise when `getTimeZone` has silently fallen back. The method returns a zone whose id is exactly "GMT" both for the real "GMT" id and for anything it fails to resolve. So a GMT result only counts as a match when the requested id was itself "GMT". Any other request that comes back as "GMT" is treated as unresolved.

One alternative is to compare the returned id with the requested id in general. That would wrongly reject custom ids like "GMT+8", which `getTimeZone` normalises to "GMT+08:00". Another is to scan `TimeZone.getAvailableIDs()`. That costs more on every call, and it also rejects valid custom offsets. Checking only the GMT sentinel keeps every id that resolves today working exactly as now.

I put the resolution in a small private static helper that returns null for unresolved ids. This makes the existing `timeZone == null` branch meaningful again, and `isDayEnabled` keeps its shape. The helper also treats a null or blank id as unresolved, and it trims the id before looking it up. The "GMT" literal becomes a private constant so the sentinel check reads clearly. The javadoc on `isDayEnabled` changes to say which ids fall back to the default zone. Nothing else in the class changes. The dispatch methods, the Monday-first mapping and the call to `isWeekBitSet` stay as they are.

There are edge cases. An explicit "GMT" still yields GMT. "UTC" and "Etc/GMT" resolve to zones whose ids are not "GMT", so they pass through unchanged. Something like "gmt" in lower case is not a known id, so `getTimeZone` answers GMT; since it is not literally "GMT", it now falls back to the default zone. I accept that, because an unrecognised spelling is exactly the case the fallback exists for. The `system` and `time` fields on `OriginDevice` are still dereferenced as before. Guarding them is not part of this fix.

A test should fix a clock, or a default zone, far from GMT near midnight. It should then assert that an unknown id and a null id produce the same result as the default zone. It should also assert that a valid named zone and literal "GMT" still use those zones. An offset id such as "GMT+8" should be checked to still apply its offset.

@@ -20,6 +20,9 @@
 public class ScheduleManager {
 
     private static ScheduleManager instance;
+
+    // Id of the zone TimeZone.getTimeZone answers for any id it cannot resolve
+    private static final String GMT_ID = "GMT";
 
     private ScheduleManager() {}
 
@@ -86,11 +89,12 @@
 
     /**
      * Uses the current date in the device's configured time zone, falling back to the default zone
-     * when none is resolved.
+     * when none is resolved: a null or blank id, or an id that TimeZone does not recognise, uses
+     * the default zone instead of silently using GMT.
      */
     public static boolean isDayEnabled(OriginDevice originDevice, int week) {
         Calendar calendar;
-        TimeZone timeZone = TimeZone.getTimeZone(originDevice.system.time.getTimezone());
+        TimeZone timeZone = resolveTimeZone(originDevice.system.time.getTimezone());
         if (timeZone == null) {
             calendar = Calendar.getInstance();
         } else {
@@ -107,4 +111,19 @@
         // The week mask is tested at that 1-based, Monday-first day index.
         return ScheduleUtils.isWeekBitSet(week, day);
     }
+
+    /**
+     * Resolves a device time zone id. TimeZone.getTimeZone answers GMT for any id it does not
+     * know, so a GMT answer only counts when the id itself names GMT. Otherwise, and for a null
+     * or blank id, null is returned so the caller uses the default zone.
+     */
+    private static TimeZone resolveTimeZone(String timezoneId) {
+        if (timezoneId == null || timezoneId.trim().isEmpty())
+            return null;
+        String id = timezoneId.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(id))
+            return null;
+        return timeZone;
+    }
 }
